The dispatch tests only use handlers with no dependencies. Nothing checks that a bound handler gets its constructor dependencies from the injector. Nothing checks that such a dependency keeps its own scope when the handler itself is unscoped. The file's header also promises that no state carries from one injector to the next, but no test holds it to that. Add cases that pin down both behaviours: dependency injection into handlers with its scoping, and isolation between injectors. Keep every existing check as strong as it is now.

Today the test builds an injector from an anonymous ActionHandlerModule that binds Twice, Negate and Count to their handlers. The helper then returns only the ActionDispatcher. TwiceHandler and NegateHandler are stateless. CountHandler keeps a private call counter, and its responses show whether one instance served several dispatches. All three handlers have implicit no-argument constructors. So none of the tests checks the main reason for routing handlers through Guice, which is that a handler can declare collaborators and get them injected.

That gap matters. The comment in the scope test says an unscoped handler is obtained "through the provider", so handler construction is probably delegated to Guice. A regression could still slip through unnoticed: the module might start creating handlers reflectively, or the dispatcher might bypass the injector. Every current test would still pass, because no handler asks for anything.

The second gap is in the header comment. It claims each call to the helper builds a fresh injector, so no handler state carries between tests. That is a statement about behaviour, but only the code structure supports it. If the helper ever cached an injector, or the module kept state in a static, the singleton-scoped CountHandler would leak between dispatchers. No assertion would catch it.

For the dependency case I want an unscoped handler that writes into a shared, scoped collaborator. I will add a Deposit action carrying an int, and a Ledger class annotated with Guice's Singleton that holds a running total. DepositHandler gets an @Inject constructor taking the Ledger. It adds the deposit to the total and returns the new total in a Result. Ledger carries its own scope annotation and has a non-private no-argument constructor, so Guice can bind it just in time. The test then needs no extra module and no call to bind, which ActionHandlerModule may or may not expose.

I name the action Deposit rather than something like Record, because a nested Record would shadow java.lang.Record and confuse readers.

The helper needs reshaping so a test can reach the injector as well as the dispatcher. I will split it in two. An injector method builds the Guice injector from the anonymous module, and that module now also binds Deposit through DepositHandler, unscoped. The existing dispatcher method keeps its name and signature and just asks that injector for an ActionDispatcher. Every existing test still calls dispatcher(false) or dispatcher(true) and gets a dispatcher built exactly as before, plus one extra unscoped binding that none of them touches. The javadoc becomes false as it stands, because it lists only Twice and Negate as always unscoped. I will update it to include Deposit and to say that each call builds a fresh injector. The header comment refers to "each call to dispatcher", and I will adjust it the same way.

I considered passing the Ledger's scope as another flag, the way Count's scope is chosen. That would mix two ideas. The point here is that a dependency's scope is independent of the handler's scope, and a class-level annotation states that more plainly than a second branch in the module.

Here is the concrete example for the new injection test. With a fresh injector and its dispatcher, dispatching Deposit(5) returns 5 and then Deposit(3) returns 8. The handler is unscoped, so by the same provider reasoning as the Count test each dispatch probably gets a new DepositHandler. Only a shared Ledger can carry the 5 into the second call. If the handlers were built without injection, construction would fail outright, because DepositHandler has no no-argument constructor. If each handler got its own Ledger, the second call would return 3 instead of 8.

After those two dispatches, the test asks the same injector for Ledger and checks that its total is 8. That confirms the dispatcher's handlers used the injector's own singleton and not a private copy. I will not assert how many handler instances were built, because nothing here guarantees exactly one construction per dispatch.

The isolation test uses dispatcher(true), so CountHandler is a singleton. Dispatch Count once and Deposit(5) on a first dispatcher. Then build a second dispatcher. On the second one, Count must return 1 and Deposit(4) must return 4, because its injector has its own CountHandler and Ledger. Then I go back to the first dispatcher. Count must return 2 and Deposit(4) must return 9, which shows the second injector did not reset or replace the first one's state. If the helper shared an injector, the second dispatcher's Count would return 2 and its Deposit would return 9, and the test would fail.

I also extend the routing test with a Deposit(7) dispatch that must return 7 on its fresh dispatcher. That confirms the new binding routes like the others and does not disturb the existing assertions for Twice and Negate. The values 14 and -7 already exclude Deposit's handler, since a fresh Ledger would give 7 for an input of 7.

Edge cases are limited. Ledger.total starts at zero for each new Ledger, so all the expected values follow from simple addition. Unbound stays unbound, so the exception test is unaffected. Adding the Deposit binding to the shared module does not change what any other action resolves to.

The change needs two Guice imports, Inject for the handler constructor and Injector for the helper's return type. Both come from the library the file already uses. No production class changes, no existing check is loosened, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActionHandlerModule routes each action class to its bound handler, that an unbound
- * class raises ActionHandlerNotBoundException naming it, and that a handler's Guice scope decides
- * whether dispatches share one instance. Each call to dispatcher builds a fresh injector, so no
- * handler state carries between tests.
+ * class raises ActionHandlerNotBoundException naming it, that a handler's Guice scope decides
+ * whether dispatches share one instance, and that handlers receive their constructor dependencies
+ * from the same injector, each dependency keeping its own scope. Each call to injector (and so to
+ * dispatcher) builds a fresh injector, so no handler state carries between tests or dispatchers.
  */
 package com.lanrivel.gad.dispatch;
 
@@ -14,6 +15,8 @@
 import com.lanrivel.gad.shared.ActionHandlerNotBoundException;
 import com.lanrivel.gad.shared.Response;
 import com.google.inject.Guice;
+import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,14 @@
 	static class Unbound implements Action<Result> {
 	}
 
+	static class Deposit implements Action<Result> {
+		final int value;
+
+		Deposit(int aValue) {
+			value = aValue;
+		}
+	}
+
 	static class TwiceHandler implements ActionHandler<Twice, Result> {
 		public Result handle(Twice aActionData) {
 			return new Result(aActionData.value * 2);
@@ -75,21 +86,51 @@
 	}
 
 	/**
-	 * Only Count's scope varies with the flag; Twice and Negate stay unscoped in both cases.
+	 * Shared running total. Its own @Singleton annotation makes Guice hand one instance to every
+	 * handler built by the same injector, whatever the handler's scope.
 	 */
-	private static ActionDispatcher dispatcher(boolean aSingletonCounter) {
+	@Singleton
+	static class Ledger {
+		int total;
+	}
+
+	/** Unscoped, but adds into the injected Ledger, so totals outlive each handler instance. */
+	static class DepositHandler implements ActionHandler<Deposit, Result> {
+		private final Ledger ledger;
+
+		@Inject
+		DepositHandler(Ledger aLedger) {
+			ledger = aLedger;
+		}
+
+		public Result handle(Deposit aActionData) {
+			ledger.total += aActionData.value;
+			return new Result(ledger.total);
+		}
+	}
+
+	/**
+	 * Builds a fresh injector on every call. Only Count's scope varies with the flag; Twice, Negate
+	 * and Deposit stay unscoped in both cases.
+	 */
+	private static Injector injector(boolean aSingletonCounter) {
 		return Guice.createInjector(new ActionHandlerModule() {
 			@Override
 			protected void configureHandlers() {
 				dispatch(Twice.class).through(TwiceHandler.class);
 				dispatch(Negate.class).through(NegateHandler.class);
+				dispatch(Deposit.class).through(DepositHandler.class);
 				if (aSingletonCounter) {
 					dispatch(Count.class).through(CountHandler.class).in(Singleton.class);
 				} else {
 					dispatch(Count.class).through(CountHandler.class);
 				}
 			}
-		}).getInstance(ActionDispatcher.class);
+		});
+	}
+
+	private static ActionDispatcher dispatcher(boolean aSingletonCounter) {
+		return injector(aSingletonCounter).getInstance(ActionDispatcher.class);
 	}
 
 	@Test
@@ -99,6 +140,8 @@
 		// its own handler.
 		assertEquals(14, dispatcher.dispatch(new Twice(7)).value);
 		assertEquals(-7, dispatcher.dispatch(new Negate(7)).value);
+		// A fresh Ledger starts at zero, so DepositHandler answers 7 with 7.
+		assertEquals(7, dispatcher.dispatch(new Deposit(7)).value);
 	}
 
 	@Test
@@ -123,4 +166,29 @@
 		// still returns 1.
 		assertEquals(1, unscoped.dispatch(new Count()).value);
 	}
+
+	@Test
+	void handlerReceivesInjectedDependencies() {
+		Injector injector = injector(false);
+		ActionDispatcher dispatcher = injector.getInstance(ActionDispatcher.class);
+		// DepositHandler is unscoped, yet every instance adds into one Ledger: 5, then 5 + 3.
+		assertEquals(5, dispatcher.dispatch(new Deposit(5)).value);
+		assertEquals(8, dispatcher.dispatch(new Deposit(3)).value);
+		// The Ledger the handlers used is the injector's own singleton.
+		assertEquals(8, injector.getInstance(Ledger.class).total);
+	}
+
+	@Test
+	void freshInjectorStartsFreshState() {
+		ActionDispatcher first = dispatcher(true);
+		first.dispatch(new Count());
+		first.dispatch(new Deposit(5));
+		// A second injector has its own singleton CountHandler and Ledger, so nothing carries over.
+		ActionDispatcher second = dispatcher(true);
+		assertEquals(1, second.dispatch(new Count()).value);
+		assertEquals(4, second.dispatch(new Deposit(4)).value);
+		// The first dispatcher keeps its own state, untouched by the second.
+		assertEquals(2, first.dispatch(new Count()).value);
+		assertEquals(9, first.dispatch(new Deposit(4)).value);
+	}
 }
